When the expense summary report is opened without a network, the vehicle filter dialog appears and no load starts. Nothing happens when the connection comes back either: the report stays empty until the user applies a filter or reopens the screen. Someone who opens it during a brief signal loss can take the empty table for an absence of expenses. We want a report opened offline to load by itself once a network becomes available, using whatever vehicle selection is in force by then. The filter dialog should still appear as it does today, and opening the report online should not change.

The decision sits in checkAndLoad. It asks NetworkUtil.isNetworkAvailable once: a true answer leads to reloadData, and a false answer leads to filterDialog?.show(). After either branch it attaches the observer and the cell-click handler. The offline branch therefore never requests any data, and nothing in checkAndLoad arranges for a later attempt. Whether the report ever fills depends on the user doing something that triggers a reload.

The need comes from that single check. Connectivity is sampled at one instant, but the result is treated as final for the lifetime of the view. A phone that leaves a lift or switches from Wi-Fi to mobile data can be offline for a few seconds only, and those few seconds decide whether the report loads. I want the offline branch to remember that a load is still owed and to perform it when a network appears.

The platform already has the right signal, which is ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. Polling NetworkUtil on a timer would also work, but it wakes the app for nothing and reacts late. Checking again when the screen resumes would be simpler, but it misses the ordinary case in which the user keeps looking at the report while the signal returns. The callback also closes a small race: if a network connects between the check and the registration, onAvailable is still delivered, because registration reports networks that already satisfy the request.

I keep the filter dialog exactly where it is. It lets the user choose vehicles while offline, and the task asks for it to stay. The wait is registered just before the dialog is shown, and the online branch remains a plain call to reloadData. If the network returns while the dialog is open, the report loads behind it, and a selection made afterwards probably triggers its own reload, as it would today.

The harder question is when to stop waiting. Stopping on every reload looks tidy, but it would be wrong here. A user who applies a filter while still offline probably starts a fetch that fails, and if that attempt ended the wait, the report would again stay empty after the connection returned. So I end the wait in the ViewResult.Success branch of handleResult, where the adapters receive data and no load is owed any more. The ViewResult.Failure branch keeps calling showError2 and leaves the wait in place.

The callback itself also ends the wait before it calls reloadData, so one offline opening leads to at most one automatic load. If that load fails, the error appears as usual and there is no second automatic attempt. I accept that, because repeating a load on every network change could show the same error again and again when the cause is the server and not the connection.

Threading needs care. With this overload of registerNetworkCallback, onAvailable does not run on the main thread, whereas reloadData touches adapters and probably other views. The callback therefore posts to a Handler on the main looper. By the time the posted block runs, the wait may have ended, so the block checks that networkCallback is still the same object before it does anything. The field is read and written on the main thread only, so it needs no lock.

The lifecycle is the other risk. A registered callback holds the fragment, and a load that starts after the view is destroyed would have no views to work on. Overriding onDestroyView to stop waiting covers both problems: it unregisters the callback and clears the field, so a block that is already queued finds a mismatch and does nothing. BaseReportFragment probably has its own cleanup there, so I call super as well. Registration needs the network state permission, which NetworkUtil probably relies on already, but the manifest should be checked.

Take a report opened in airplane mode, with airplane mode switched off twenty seconds later and the dialog left untouched. Under the present lines isNetworkAvailable returns false, the dialog opens, and the table is still empty after those twenty seconds. Under the new lines the same false answer registers the callback and opens the dialog. When the connection comes up, onAvailable posts to the main thread, the wait ends, and reloadData runs with vehicleIds still null, which is its value until a selection is reported.

Now suppose the user selects two vehicles while still offline, so that vehicleIds holds, say, "12,15". If that attempt produces a Failure, the present lines show the error and nothing follows. With the new lines the error is shown too, but networkCallback stays set, and the later reloadData uses "12,15". That follows from vehicleIds being a field that is passed to the fetch unchanged, so I do not have to store the selection a second time.

A view that is recreated offline deserves a thought, because LiveData may hand the new observer an earlier Success. In that case the adapters are filled from the held result and the wait ends, which is reasonable since the user sees a report. ReportActivity creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field with a default. Three comments need adjusting: the file header and the comment above the network check in checkAndLoad, which describe the offline case, and the remark about observer order, which does not hold for a load that starts later.

A test should pin down four things with a controllable network. Opening offline shows the dialog and fetches nothing until a network is available, and then fetches exactly once. A Failure before the connection returns does not cancel the pending load, while a Success does. Destroying the view before the posted block runs means no fetch takes place. Finally, opening online fetches once and registers no callback.

@@ -3,12 +3,18 @@
  * adapters and vehicle filter dialog. reloadData asks the view model for data using the date
  * range, selected vehicle ids and status filter, then clears both adapters. handleResult refills
  * the adapters when the observed result arrives. checkAndLoad starts the load, or shows the filter
- * when offline, then attaches the observer and the cell-click handler. Clicks open the expense
- * detail screens with the same date range.
+ * when offline and leaves the load to start once a network appears. It then attaches the observer
+ * and the cell-click handler. Clicks open the expense detail screens with the same date range.
  */
 package report.expense.summary
 
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import adapters.summary.ExpenseChartAdapter
 import app.adapters.SummaryTableAdapter
@@ -34,6 +40,12 @@
      */
     private var vehicleIds: String? = null
 
+    /**
+     * Set only while a report opened offline waits for a network. Read and written on the main
+     * thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     fun observeViewModel() {
         viewModel.getExpenseSummary().observe(viewLifecycleOwner) { result ->
             handleResult(result)
@@ -49,6 +61,9 @@
                 (requireActivity() as? BaseActivity<*>)?.setToolbarSubtitle("")
                 tableAdapter?.setData(result.data)
                 cardAdapter?.setItems(result.data)
+                // The report has data now, so no load is owed any more. A failure keeps the wait,
+                // because a filter applied while offline must still load later.
+                stopWaitingForNetwork()
             }
             is ViewResult.Failure -> {
                 showError2(result, requireActivity())
@@ -147,14 +162,15 @@
     }
 
     override fun checkAndLoad() {
-        // Without a network the filter dialog opens instead of a load.
+        // Without a network the filter dialog opens, and the load starts once a network appears.
         if (NetworkUtil.isNetworkAvailable(requireActivity())) {
             reloadData()
         } else {
+            waitForNetwork()
             filterDialog?.show()
         }
-        // The observer is attached after reloadData. It still gets the result, because LiveData
-        // hands its latest value to a newly active observer.
+        // When the load starts above, the observer is attached after reloadData. It still gets the
+        // result, because LiveData hands its latest value to a newly active observer.
         observeViewModel()
         setupRowClick()
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
@@ -165,6 +181,53 @@
         )
     }
 
+    /**
+     * Starts one load as soon as a network is available. A network that connected just before the
+     * registration is reported as well, so it is not missed.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val manager = getConnectivityManager() ?: return
+        val mainHandler = Handler(Looper.getMainLooper())
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread. The wait may have ended by the time the
+                // posted block runs, so it checks that this callback is still the current one.
+                mainHandler.post {
+                    if (networkCallback === this) {
+                        stopWaitingForNetwork()
+                        reloadData()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        getConnectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return ContextCompat.getSystemService(
+            requireActivity().applicationContext,
+            ConnectivityManager::class.java
+        )
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
     override fun getCategoryName(): String {
         return "Overview"
     }
